A payment application must always keep at least one payment content line, but deleting from the list does not reliably hold to that. The check only looks at how many rows are loaded. While a delete is still running, or has succeeded before the list reloads, the removed row still counts. With two lines, a user can delete one and then the other and end up with none. The same line can also be submitted for deletion twice. Lines that are on their way out should not count as remaining, and a failed delete should leave its line deletable again.

The rule that one payment content line must stay is enforced in a single place, at the top of executeOperation, and it asks only whether itemList.size() equals 1. That answers how many rows are loaded, which is not the same as how many lines will exist once the deletes already sent are finished. The rest of the delete path never changes itemList. On success it shows a toast and posts PAYMENT_APPLICATION_ITEMS_REFRESH, and the row goes away only when a receiver of that event reloads.

So there is a window from the moment the user confirms until the reload arrives, and during it the guard works from an outdated count. Take a list with ids 11 and 12. The user taps delete on 11, the size is 2, the dialog opens, and confirming sends the request. The user then taps delete on 12. The size is still 2, the dialog opens again, and the second request goes out too. If the server accepts both, the application has no lines, which is exactly what the toast is meant to prevent.

The same window lets a line be deleted twice. Tapping 11 again while its request is running passes every present check, because nothing remembers that 11 has already been sent. The second request probably comes back as an error for a line that is already gone, which would confuse the user for no reason.

There is a smaller gap between the dialog and the request. The count is checked before the dialog opens, while onClick calls shipCostItemDelete without looking again. If the list is reloaded or another delete begins while the dialog is up, the answer can be out of date by the time the user confirms. The check therefore has to run both when the delete is requested and when it is confirmed.

What the adapter lacks is a memory of which lines are leaving. I want a set of ids holding every line whose delete is running or has succeeded, and a guard that asks whether some other line in itemList is neither this one nor in that set. With ids 11 and 12 and 11 in the set, a tap on 12 finds nothing else that stays, so the user sees the existing toast and no dialog. With 11, 12 and 13 and 11 in the set, 12 can still be deleted because 13 stays, and after that 13 is refused.

I considered taking the row out of itemList on success. That leaves the running request uncovered, which is the longer part of the window, and the list is handed in by the screens that build the adapter, so changing it here could surprise them. Blocking every delete while one is running would be simpler, but it would also refuse the harmless case of removing two lines out of five in quick succession. Counting the lines that stay refuses only what would break the rule.

The set has to outlive a single adapter. Both the create and the detail screen construct a new PaymentApplicationItemsAdapter and fill it from loaded data, so a refresh probably replaces the adapter. With 11 and 12 both running out of three lines, the success of 11 triggers that refresh, and a set held per instance would forget 12 just when 13 is left alone with it. I make the set static for that reason. It holds only Long values, so it keeps no context alive, and the cost of retaining the ids of deleted lines is negligible.

Failure needs care. The id goes in before the request is sent, so it must come out again if the delete does not succeed, or the line would stay locked and its neighbour could be refused wrongly. The success callback is the only hook the present call gives to BaseObserver, and a rejection may arrive as an ordinary response that never reaches that callback. Rather than guess which path a failure takes, I let the success callback record that the line is deleted, and when the subscription ends without that record the id is released.

For that ending I use doOnUnsubscribe, placed after observeOn. RxJava unsubscribes the subscriber once the terminal event has been delivered, so the action runs after the observer has dealt with the result, whichever form the failure had. An action that ran before the terminal event would depend on BaseObserver reporting success no later than onNext, and that is an assumption I can avoid. Since the result is delivered on the main thread, and the taps and dialog clicks happen there as well, a plain HashSet is enough without locking.

On success the id stays in the set. Releasing it there would reopen the window between the success toast and the reload, when the deleted row is still on screen and still in itemList. Once the reloaded list no longer contains the id, the entry has no effect on any count. This relies on ids not being reused for new lines, which is how such keys probably behave on the server.

Comparing by id matters more than comparing objects. A reload during the dialog probably produces new beans for the same lines, so the bean captured when the delete was requested may no longer be the instance in the list. If the only line left is 11 under a new object, an identity test would take it for another line and allow the delete. I treat two beans as the same line when they are the same object or when the id is not null and equal. Beans without an id then stay distinct from each other, and they are never regarded as pending.

The existing test for a list of one stays first, ahead of the position check, so a single row still gives the same toast even when the holder has no current position. For a row already in the set I show a separate message saying the line is being deleted, because the keep-one text would be misleading there. The keep-one text itself moves into a constant, as two places now show it. One result differs at confirmation: if the list has been emptied for a reload at that moment, nothing is known to stay, so the delete is refused with the toast instead of being sent.

The class comment describes the delete path as one guard, one dialog and one call, so it has to tell about the second check and about which lines count. The constructor and the setters need nothing, and the screens keep working as they are. The refresh event keeps its string, and the request is still sent with the same id.

Tests should pin the two-line case first: confirm 11, hold its response, tap 12, and expect the toast and no second request. A failing response for 11 should make 12 deletable again, both when the failure is an error and when it is a rejected response. A successful one should keep 11 counted out before any reload. Two dialogs confirmed one after the other should send one request, and three lines should allow two deletes and refuse the third. Because the set is shared, each test needs ids of its own.

@@ -3,8 +3,10 @@
  * by one PaymentApplicationItemViewModel that lives as long as its holder. The adapter stores
  * status, currency, permission and supplier settings through setters and copies them into the view
  * model on every bind, so a change shows once the list is rebound. A delete request from a row's
- * view model passes a last-item guard and a confirmation dialog, then calls the delete service. On
- * success it shows a toast and posts a refresh event on the default EventBus, and itemList itself
+ * view model passes a last-item guard and a confirmation dialog, and the guard is applied again
+ * when the user confirms, before the delete service is called. Lines whose delete is running or has
+ * succeeded do not count as remaining, and a failed delete makes its line count again. On success
+ * the adapter shows a toast and posts a refresh event on the default EventBus, and itemList itself
  * is left unchanged here.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
@@ -31,14 +33,27 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PaymentApplicationItemsAdapter extends RecyclerView.Adapter<PaymentApplicationItemsAdapter.PaymentItemsViewHolder> {
+
+    private static final String KEEP_ONE_ITEM_TIP = "需至少保留一条付款内容";
+    private static final String DELETE_PENDING_TIP = "该付款内容正在删除，请稍候";
+    /**
+     * Ids of the lines whose delete is running or has succeeded. A deleted line stays in itemList
+     * until the list is reloaded, so its id is kept after success and released only on failure.
+     * The set is shared by all adapters because a reload may replace the adapter while another
+     * delete is still running. It is used on the main thread only.
+     */
+    private static final Set<Long> PENDING_DELETE_IDS = new HashSet<>();
 
     private Context mContext;
     private List<ShipCostItemBean> itemList;
@@ -130,9 +145,10 @@
                     @Override
                     public void executeOperation() {
                         // The last remaining line cannot be deleted: with one item the user sees
-                        // only a toast, and no dialog opens.
+                        // only a toast, and no dialog opens. Longer lists are checked below, once
+                        // the row's item is known.
                         if (itemList != null && itemList.size() == 1) {
-                            ToastHelper.showToast(mContext, "需至少保留一条付款内容");
+                            ToastHelper.showToast(mContext, KEEP_ONE_ITEM_TIP);
                             return;
                         }
                         // getAdapterPosition returns NO_POSITION while the holder has no current
@@ -143,12 +159,18 @@
                             return;
                         }
                         final ShipCostItemBean bean = itemList.get(position);
+                        if (!checkItemDeletable(bean)) {
+                            return;
+                        }
                         DialogUtils.showRemindDialog(mContext, "确定要删除吗？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The item is taken when the delete is requested, not at bind time
-                                // or when the user confirms.
-                                shipCostItemDelete(bean.getShipCostItemId());
+                                // or when the user confirms. The check is repeated because the list
+                                // or the running deletes may have changed behind the dialog.
+                                if (checkItemDeletable(bean)) {
+                                    shipCostItemDelete(bean.getShipCostItemId());
+                                }
                             }
                         });
                     }
@@ -174,21 +196,69 @@
     }
 
     /**
+     * Tells whether the line may be deleted now, and shows the reason as a toast if it may not.
+     */
+    private boolean checkItemDeletable(ShipCostItemBean bean) {
+        if (isDeletePending(bean)) {
+            ToastHelper.showToast(mContext, DELETE_PENDING_TIP);
+            return false;
+        }
+        if (!hasOtherRemainingItem(bean)) {
+            ToastHelper.showToast(mContext, KEEP_ONE_ITEM_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isDeletePending(ShipCostItemBean bean) {
+        Long itemId = bean.getShipCostItemId();
+        return itemId != null && PENDING_DELETE_IDS.contains(itemId);
+    }
+
+    /**
+     * Looks for a line that stays once the given line and all pending deletes are gone. Lines are
+     * compared by id, since a reload may have replaced the bean objects.
+     */
+    private boolean hasOtherRemainingItem(ShipCostItemBean bean) {
+        Long itemId = bean.getShipCostItemId();
+        for (ShipCostItemBean item : itemList) {
+            boolean sameLine = item == bean || (itemId != null && itemId.equals(item.getShipCostItemId()));
+            if (!sameLine && !isDeletePending(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 付款内容删除
      *
      * @param shipCostItemId
      */
-    private void shipCostItemDelete(Long shipCostItemId) {
+    private void shipCostItemDelete(final Long shipCostItemId) {
+        final boolean[] deleted = {false};
+        PENDING_DELETE_IDS.add(shipCostItemId);
         // The request runs on an IO thread and its result arrives on the main thread, where the
-        // toast and the event post happen. Only a success callback is supplied, so any failure
-        // handling is left to BaseObserver.
+        // toast and the event post happen. Only a success callback is supplied, so showing a
+        // failure is left to BaseObserver.
         HttpUtil.getManageService().shipCostItemDelete(shipCostItemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // This runs after the observer has handled the result. Without a success
+                        // the line still exists, so it counts and can be deleted again.
+                        if (!deleted[0]) {
+                            PENDING_DELETE_IDS.remove(shipCostItemId);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse>(
                         new DataChangeListener<BaseResponse>() {
                             @Override
                             public void onDataChangeListener(BaseResponse baseResponse) {
+                                deleted[0] = true;
                                 ToastHelper.showToast(mContext, R.string.delete_successful);
                                 // The event carries only this string and not the deleted id, so a
                                 // receiver cannot tell which row was removed and has to reload the
